When a chapter's response contains sub-questions whose pid matches no type 5 parent, the list assembly drops them without any sign. This happens, for example, when the parent's type is rejected as invalid or the parent is not a type 5 question. Nothing is shown to the user, and the caller cannot tell that anything was lost.

Callers need two things. First, a way to learn how many sub-questions were left unattached. Second, an opt-in way to keep those sub-questions as standalone questions at the end of the list, in server order.

Existing callers must see exactly the same list as today.

Today `parseData` works in two steps. First it parses every entry. Entries with pid 0 go into `parsed`, each with `setIndexInList(parsed.size())`. Everything else goes into the `children` LinkedList, and entries rejected by `parseQuestion` are skipped. Second, it walks the top-level questions. For each one whose type is 5, it scans `children`, moves every match onto the parent with `addSon`, removes the match through the iterator, and counts `k` down. When the loops end, whatever is still in `children` is simply forgotten, and `questions = parsed` publishes only the top-level list. The inner comment says so plainly: a child whose pid matches no type 5 parent "stays unattached and does not appear in the result".

This loss is quiet but real. `parseQuestion` returns null for any entry whose type `HtmlCache.isValidType` rejects. If a type 5 parent is rejected that way, all of its children fall into this leftover bucket. The same happens to a child whose pid points at a top-level question that is not type 5, or at an id the server did not send. The chapter then shows fewer questions than the server returned, and neither the user nor the calling code can see why.

I want two things, both tied to this assembly. The first is a public count of the leftover sub-questions, taken after the matching loops. A caller such as the presenter that copies `questions` into the exam session could compare it against zero or show a hint. The second is an opt-in flag. When it is set, the leftovers are appended to the end of `parsed` as standalone questions, so the content is at least reachable.

The default must stay exactly as it is. `TaskLauncher` builds the request with the three-argument constructor, and two other places read `questions` directly. So the three-argument constructor keeps its signature and delegates with the flag off, and `questions` remains the same field with the same contents when the flag is off.

For turning the option on, I add a four-argument constructor with a boolean, plus a chaining `setKeepUnmatchedChildren` and an `isKeepUnmatchedChildren` accessor. The constructor suits callers that decide up front. The setter suits the places that construct the request and keep it in a field. I considered making this a request parameter instead, but this is purely client-side handling of what the server sends. `getParams` stays untouched, and nothing about the protocol changes.

The count is cheap to get right because of how the loops already behave. `children` is a LinkedList, and matched entries are only ever removed through the iterator, never reordered. After the assembly it therefore holds exactly the unmatched children, in server order. If `k` reaches zero, both loops break and the list is empty. If `children` was empty from the start, the `k > 0` block is skipped and the size is 0 as well. So `unmatchedChildCount = children.size()` right before publishing is correct in every path, and I don't need to track `k` separately for it. The count is assigned on every parse, so a request object that is reused never reports a stale number.

For kept orphans, the index matters. Each top-level question gets `setIndexInList(parsed.size())` just before it is added, and the existing comment defines the index as the position among top-level questions. Appending orphans with the same pattern keeps the indexes contiguous. Each orphan's index equals its position in `questions`, which is what the rest of the exam flow probably relies on when it navigates by index. I update that comment to say that kept children are numbered after the top-level questions.

I deliberately leave each orphan's pid as the server sent it. Resetting it to 0 would make it look like a genuine top-level question, but it would also destroy information that a later fix or a debug view might need. Whether any display code branches on a non-zero pid for an item that sits directly in `questions` still has to be checked. If such code exists, it probably treats the item as a sub-question, and that would be the place to adjust rather than rewriting server data here. Orphans also keep their own tags, because there is no parent to inherit from, unlike matched children, which receive `setTags(q.getTags())`.

Here is one example, with a response of four entries in order: item 1 (type 5, pid 0), item 2 (pid 1), item 3 (pid 9), and item 4 (type 1, pid 0). Under the present lines, `parsed` is item 1 with index 0 and item 4 with index 1. Item 2 becomes a son of item 1, `k` drops from 2 to 1, the outer loop moves past item 4 because it is not type 5, and item 3 disappears. Under the new lines with the flag off, `questions` is identical and `unmatchedChildCount` is 1. With the flag on, `questions` is item 1, item 4, item 3, and item 3 has index 2.

Here is a second example: a type 5 parent whose type `isValidType` rejects, followed by two of its children. Today the result is an empty list, with no indication of why. With the new lines the count is 2. With the flag on, the list holds both children, with indexes 0 and 1 in server order.

Beyond the code, the header comment says nothing about leftovers and the inner loop comment describes them as dropped, so both need mending to mention the count and the option. The field comments say what each new member means.

A test should pin down several cases. With the flag off, the list must be unchanged for a response that has unmatched children, and the count must equal the number of leftovers. With the flag on, orphans must be appended after all top-level questions, in server order, with indexes that continue from the last top-level index. When every child finds a parent, the count must be 0 and the list must be the same with or without the flag. A child whose pid matches a top-level question that is not type 5 must be counted as unmatched.

@@ -3,7 +3,9 @@
  * questions with their sub-questions attached. getParams sends the chapter's icid and type.
  * parseData builds each entry through parseQuestion and keeps questions with pid 0 as top level,
  * in server order. It then hangs each remaining question on the type-5 parent whose item id equals
- * its pid. The list is published in the public questions field only after this assembly finishes.
+ * its pid. Children that match no such parent are counted in unmatchedChildCount; they are dropped
+ * by default, or appended after the top-level questions in server order when keepUnmatchedChildren
+ * is set. The list is published in the public questions field only after this assembly finishes.
  */
 package com.belrefen.tiku.request;
 
@@ -34,12 +36,37 @@
 
     public List<Question> questions;
 
+    /**
+     * 最近一次解析中没有找到父题（type 5）的子题数量
+     */
+    public int unmatchedChildCount;
+
     private Chapter      chapter;
 
+    /**
+     * 为 true 时，找不到父题的子题作为独立题目追加到列表末尾，而不是被丢弃
+     */
+    private boolean      keepUnmatchedChildren;
+
     public ChapterQuestionList(Chapter chapter, TaskCallback callback, short reqCode) {
+        this(chapter, callback, reqCode, false);
+    }
+
+    public ChapterQuestionList(Chapter chapter, TaskCallback callback, short reqCode,
+                               boolean keepUnmatchedChildren) {
         super(callback, reqCode);
         this.chapter = chapter;
+        this.keepUnmatchedChildren = keepUnmatchedChildren;
         apiPath = ApiUrls.tikuPath;
+    }
+
+    public ChapterQuestionList setKeepUnmatchedChildren(boolean keep) {
+        this.keepUnmatchedChildren = keep;
+        return this;
+    }
+
+    public boolean isKeepUnmatchedChildren() {
+        return keepUnmatchedChildren;
     }
 
     @Override
@@ -74,7 +101,8 @@
 
             if (q.getPid() == 0) {
                 // The index is the position among top-level questions only; e.g. entries with pid
-                // 0, pid 7, pid 0 give the two parents indexes 0 and 1.
+                // 0, pid 7, pid 0 give the two parents indexes 0 and 1. Kept unmatched children
+                // are numbered after all top-level questions.
                 q.setIndexInList(parsed.size());
                 parsed.add(q);
             } else {
@@ -89,7 +117,7 @@
             for (i = 0; i < l; i++) {
                 q = parsed.get(i);
                 // Only type 5 parents collect children; a child whose pid matches no type 5 parent
-                // stays unattached and does not appear in the result.
+                // stays in children and is handled after this loop.
                 if (q.getType() == 5) {
                     for (Iterator<Question> iter = children.iterator(); iter.hasNext(); ) {
                         Question si = iter.next();
@@ -110,6 +138,16 @@
                 if (k <= 0) { // 如果所有的子题已经被加入父题，就提前退出循环
                     break;
                 }
+            }
+        }
+        // Whatever is left in children matched no type 5 parent. The LinkedList keeps server order
+        // because matched entries are only removed, never reordered.
+        unmatchedChildCount = children.size();
+        if (keepUnmatchedChildren) {
+            for (Question orphan : children) {
+                // Kept orphans continue the top-level numbering so indexes stay contiguous.
+                orphan.setIndexInList(parsed.size());
+                parsed.add(orphan);
             }
         }
         questions = parsed;
